The completed row of the KYC timeline never turns green, and no day count shows, when the member's KYC list has an entry for a step the screen does not know. It should reflect only the three steps shown, even if the server adds other steps.

Today setData raises counter only for completed entries whose step is application_form, bank_authorization or organization_confirm. It then compares counter with kycList.size(), which counts every entry. An entry with any other step name gets no row and can never add to counter, so one such entry keeps the completed row grey for good. The day count is computed inside that same check and disappears with it. Once inside, the date loop also reads getCreateAtDate and getUpdateAtDate from every entry, including ones no row stands for.

I want the comparison to use the number of known-step entries, counted whether completed or not. I check the step once at the top of the loop and count it there, instead of adding a count to each of the three branches. While I have the entry, I also gather the earliest creation date and the latest update date, but only from completed known entries. When counter equals knownCount, every known entry is completed, so those two dates span exactly the rows that are shown and the old second pass over the list is no longer needed. Comparing counter with the number of distinct steps would be wrong: two entries for one step both count in counter and must both count in the total.

The knownCount > 0 guard keeps the old rule that an empty list is not complete, and extends it to a list with only unknown steps. The completed row's visibility still depends on kycList.size(), so it shows exactly as before. A duplicate step still overwrites its row and counts twice on both sides. Known entries must still have a non-null step and status, and completed ones must have both dates, as before. The setData doc comment and the comment on the check both describe the old rule and have to be reworded. A test should pin down both cases below.

Example: three completed known entries plus one pending "video_call" entry. Today counter 3 against size 4 leaves the row grey and hides the day count. With the change, 3 equals knownCount 3, the row turns green, and the days run from the three known entries' dates. A list holding only an unknown step gives 0 against 1 today and knownCount 0 afterwards, so neither turns green.

@@ -169,8 +169,8 @@
      * Finds the row for each KYC entry by step name, ignoring case. A pending entry shows its
      * creation date in dark text. A completed entry shows its update date in green with a check
      * icon and adds one to counter. Any other status keeps the creation date and the row's default
-     * look. Entries whose step matches no row are skipped but still count toward the list size, so
-     * they keep the completed row from turning green.
+     * look. Entries whose step matches no row are skipped and left out of both the completion check
+     * and the day count.
      */
     private void setData() {
         this.iCareMember = MOVIMemberApp.getInstance().getICareMember();
@@ -208,7 +208,27 @@
                 kycList = iCareMember.getKycInformationList();
                 // Counts entries that are completed and belong to one of the three known steps.
                 int counter = 0;
+                // Counts entries of the three known steps, completed or not, so an entry of an
+                // unknown step cannot keep the completed row from turning green.
+                int knownCount = 0;
+                // Earliest creation and latest update over the completed known entries.
+                Date startDate = null;
+                Date endDate = null;
                 for (int index = 0; index < kycList.size(); index++) {
+                    String step = kycList.get(index).getStep();
+                    if (step.equalsIgnoreCase("application_form")
+                            || step.equalsIgnoreCase("bank_authorization")
+                            || step.equalsIgnoreCase("organization_confirm")) {
+                        knownCount++;
+                        if (kycList.get(index).getStatus().equalsIgnoreCase("completed")) {
+                            Date createAt = kycList.get(index).getCreateAtDate();
+                            Date updateAt = kycList.get(index).getUpdateAtDate();
+                            if (startDate == null || createAt.before(startDate))
+                                startDate = createAt;
+                            if (endDate == null || updateAt.after(endDate))
+                                endDate = updateAt;
+                        }
+                    }
                     // getStep must be non-null here, because equalsIgnoreCase is called on it.
                     if (kycList.get(index).getStep()
                             .equalsIgnoreCase("application_form")) {
@@ -320,23 +340,16 @@
                     });
                 }
 
-                // The size check stops an empty list, where counter 0 equals size 0, from being
-                // shown as complete. Example: three entries that are all completed give 3 == 3 and
-                // a green row, while one pending entry gives 2 != 3.
-                if (counter == kycList.size() && kycList.size() > 0) {
+                // The known-count check stops a list with no known step, where counter 0 equals
+                // 0, from being shown as complete. Example: three known entries that are all
+                // completed give 3 == 3 and a green row, while one pending entry gives 2 != 3.
+                // An entry of an unknown step changes neither number.
+                if (counter == knownCount && knownCount > 0) {
                     completeState.setBackgroundResource(R.drawable.bg_timeline_green);
                     completeState.setImageResource(R.drawable.ic_done_black_24dp);
                     completeState.setColorFilter(Color.WHITE);
-                    // Finds the earliest creation date and the latest update date over all
-                    // entries. Every entry must have both dates, or before and after fail.
-                    Date startDate = kycList.get(0).getCreateAtDate();
-                    Date endDate = kycList.get(0).getUpdateAtDate();
-                    for (int i = 0; i < kycList.size(); i++) {
-                        if (kycList.get(i).getCreateAtDate().before(startDate))
-                            startDate = kycList.get(i).getCreateAtDate();
-                        if (kycList.get(i).getUpdateAtDate().after(endDate))
-                            endDate = kycList.get(i).getUpdateAtDate();
-                    }
+                    // Here every known entry is completed, so startDate and endDate span all of
+                    // them. Each known entry must have both dates, or before and after fail.
                     // Milliseconds from the first creation to the last update. When this is
                     // negative, the day count is left as it was.
                     long diff = endDate.getTime() - startDate.getTime();
